A chat system notice always shows its whole text, however long it is. A notice of a dozen lines or more pushes the actual conversation off the screen, and the reader cannot shrink it. Long notices should take up only a few lines at first, at most five, and end with an ellipsis. Tapping anywhere on such a notice should show the full text, and tapping again should shorten it. An opened notice should stay open across a configuration change, but close if its text changes. Notices that fit should look as they do now and ignore taps.

ChatSystemMessage passes text to a Text with only a caption style. There is no maxLines and no overflow setting, so the Column grows with whatever string arrives. The composable does not choose its content, because the caller supplies text, so it cannot assume that a notice is short. Nothing in the Column handles taps either, so the reader has no way to make a tall notice smaller.

The remedy is a collapsed state inside the composable. While collapsed, the Text gets maxLines of 5 and TextOverflow.Ellipsis; while expanded, maxLines is Int.MAX_VALUE, which removes the limit. I pick five because an ordinary notice of one to a few lines should never be cut, while a really long one should stop dominating the chat. The number lives in one private constant, so changing it later is a single step.

The state could instead be hoisted, with an expanded flag and a callback in the signature. That would make every caller carry bookkeeping for something that is purely visual, and the signature is now just modifier and text. I keep the state local, so existing calls compile as they are. I also considered cutting the string by character count, but the number of lines depends on width and font scale, so only the text layout can say whether something is hidden.

That is why the Text reports back through onTextLayout. The condition needs two parts. While collapsed, didOverflowHeight is true when lines were dropped because of maxLines. While expanded, nothing is dropped, so that flag alone would turn false and the notice would lose its tap handling right after opening. Checking lineCount against the limit as well keeps it true in that state. Because the value is recomputed on each text layout, it also follows a change of width: a notice that is open in portrait and fits into five lines in landscape simply stops reacting to taps.

Take a text that wraps to 12 lines. Under the present lines all 12 are drawn, always. Under the new ones the first layout has maxLines 5, didOverflowHeight is true, and five lines with an ellipsis appear. A tap sets expanded to true, the next layout has lineCount 12, and 12 > 5 keeps the notice tappable, so a second tap returns it to five lines. A text of exactly 5 lines gives didOverflowHeight false, and 5 > 5 is false, so it is drawn whole and gets no tap handling.

The expanded flag goes into rememberSaveable, because a plain remember would close the notice on rotation. If notices are items of a lazy list, which is probably the case in a chat, saveable state should also help when an item scrolls out and back, provided the items have stable keys. I key the flag on text, so that a slot that receives a different text starts collapsed and does not inherit the earlier choice. The overflow flag needs neither: it is derived from layout, and the next layout restores it.

The order of the modifiers matters here, as the existing comment about background and padding already says. The clip and the clickable go between the two, so the 12dp and 8dp padding belongs to the tap area and the press indication follows the medium shape. They are attached only when the text overflows, so a short notice gets no ripple and no click action for accessibility services. On a long notice the inner clickable will take taps before any click handling a caller puts in modifier, and it still has to be checked that no caller relies on that.

Screen readers lose nothing, because the semantics of a Text expose the whole string even when the drawn text is ellipsized. I leave out a visible "show more" line, since it would need a new translated string resource, and the ellipsis already signals that there is more to read. I also leave out an animated size change, which can be added later without touching the logic.

A second preview makes the collapsed form visible next to the normal one. It joins one more line than the limit with line breaks, so it overflows whatever the preview width is. A Compose UI test should pin down that a five-line text has no click action, that a six-line text has one and grows in height when clicked, that a second click restores the earlier height, and that passing a new long text to an expanded notice collapses it. A state restoration test should confirm that an expanded notice stays expanded and can still be closed.

@@ -1,11 +1,13 @@
 /*
  * Draws a chat system notice: the caller's text in caption style over the theme's surface color
  * and medium shape, followed by a centered row with a fixed resource string and a small icon, both
- * in the secondary text color. The private preview fills the text from a resource string.
+ * in the secondary text color. A long text is cut after a few lines until the notice is tapped.
+ * The private previews fill the text from a resource string.
  */
 package ua.midanor.b2c.feature.chat.room.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,10 +16,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.preview.PreviewContainer
@@ -34,16 +43,46 @@
     }
 }
 
+@ThemedPreviews
+@Composable
+private fun ChatSystemMessageLongPreview() {
+    val line = stringResource(R.string.e1)
+    PreviewContainer() {
+        // One line more than the limit, so the text overflows at any preview width.
+        ChatSystemMessage(
+            text = List(COLLAPSED_MAX_LINES + 1) { line }.joinToString(separator = "\n")
+        )
+    }
+}
+
+// Number of text lines a notice shows until it is tapped.
+private const val COLLAPSED_MAX_LINES = 5
+
 @Composable
 internal fun ChatSystemMessage(
     modifier: Modifier = Modifier,
     text: String,
 ) {
+    // Keyed on the text, so a notice whose text changes starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+
+    // Only a notice with more lines than the limit reacts to taps.
+    val toggleModifier = if (overflows) {
+        Modifier
+            .clip(PromTheme.shapes.medium)
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     // Background comes before padding, so the colored shape also covers the 12dp/8dp padding; in
-    // the other order it would cover only the content.
+    // the other order it would cover only the content. The tap handling sits between the two, so
+    // the padding reacts to taps as well.
     Column(
         modifier = modifier
             .background(PromTheme.colors.surface, PromTheme.shapes.medium)
+            .then(toggleModifier)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -51,6 +90,13 @@
         Text(
             text = text,
             style = PromTheme.typography.caption,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Collapsed, the hidden lines count as height overflow; expanded, nothing is hidden,
+            // so the line count tells whether the notice can be collapsed again.
+            onTextLayout = { layout ->
+                overflows = layout.didOverflowHeight || layout.lineCount > COLLAPSED_MAX_LINES
+            },
         )
         // align(CenterHorizontally) overrides the column's Start alignment for this row alone, so
         // the caption stays left while this row is centered.
